Finding the underlying table of an object on SQL Server only works for a view that names one table directly. A view over another view, a synonym, or a view reading a table through a synonym all fall back to returning the object itself as if it were a table. The lookup also matches tables by name alone, ignoring their schema. It should follow views and synonyms within the current database until it reaches a single table. It should report that table's schema and name as the catalog stores them. If the chain leads to several objects, it should fall back as it does today.

Today getObjectDepTable runs one query. It calls sys.dm_sql_referenced_entities for the 'schema.object' text, joins sys.objects on o.name = r.referenced_entity_name, keeps rows with o.type = 'U', and returns the first row only if no second row follows. Otherwise it returns the caller's own schema and name labelled TABLE. Several weaknesses come out of those few lines.

First, only user tables count. A view dbo.V_OPEN defined over a view dbo.V_ORDERS, which in turn reads ORDERS, only references V_ORDERS directly. That row has type 'V', the filter drops it, no row remains, and the result is DbObject(dbo, V_OPEN, TABLE). That is the view claiming to be a table, although there is a perfectly good single base table two steps away.

Second, synonyms are not followed at all. A synonym has no SQL module, so the referenced-entities function probably reports nothing for it. A synonym SALES.ORD for [dbo].[ORDERS] therefore yields DbObject(SALES, ORD, TABLE) instead of the table it stands for. The dependency statement further down already treats synonyms as first-class objects, so the single-table lookup is the odd one out.

Third, the join is by name only. If ORDERS exists in both dbo and SALES, one reference produces two joined rows, and the lookup falls back although the view reads just one table. The schema column returned is r.referenced_schema_name, the schema as written in the view text. When the view names the table without a schema, the function can report NULL there, and the caller gets a table with no schema. There is also no DISTINCT and no restriction to whole-object rows. If the function reports column-level rows as well, the same table can appear more than once and trip the second-row check.

I want the lookup to walk from the starting object through views and synonyms until a user table is reached. It returns that table only if every view on the way reads exactly one candidate object. Every hop is resolved by object id, so schemas come from the catalog and never from the text of the view.

The natural shape is a loop over a small private holder, CatalogObject. It carries object_id, schema name, object name and type as read from sys.objects. A first query resolves the starting schema and name with OBJECT_ID on a bracket-quoted two-part name. Then the loop dispatches on the type. 'U' ends the walk. 'SN' moves to the synonym's base object. 'V' moves to the single object the view reads. Anything else, or a missing object, ends the walk with the existing fallback.

I considered extending the one big query into a recursive CTE. That would put view resolution, synonym parsing and the "exactly one" test into T-SQL that is hard to read next to the existing query text, and harder to reason about for cycles. Small per-step queries keep each rule visible.

Following a synonym goes through OBJECT_ID(syn.base_object_name). That resolves the base name the same way the server does in the current database, including one-part names. Rows are kept only when PARSENAME(base, 4) is NULL and PARSENAME(base, 3) is NULL or equal to DB_NAME(), so targets on other servers or in other databases are not chased. That is the same idea as the cross-database filter in the dependency statement, but here DB_NAME() is the right comparison because OBJECT_ID itself resolves against the current database.

Following a view keeps the referenced-entities function but joins sys.objects on o.object_id = r.referenced_id. It keeps only r.referenced_minor_id = 0 rows with type U, V or SN and selects DISTINCT. Because referenced_id is probably NULL for cross-database references, those drop out just as tables of other types do today. Functions stay ignored, as the current 'U' filter ignores them. One shared helper runs such a query with fetch size 2 and returns the row only when there is exactly one, preserving the existing two-row test. The view name passed to the function is also bracket-quoted, and escapeLiteral keeps doubling quotes, so a name with a dot or a quote still forms a correct argument. The object id for the synonym query is an int inserted with %d, which needs no escaping.

For cycles I keep a HashSet of visited object ids. A view cannot really reference itself, but synonyms can be created pointing at each other. The loop condition visitedIds.add(current.objectId) stops the walk as soon as an id repeats, and the fallback applies. sys.objects.type is char(2), so 'U' comes back padded with a blank. The queries return RTRIM(o.type) so the Java comparisons with "U", "V" and "SN" hold.

Null names need one decision. Today a null schema just becomes the text null inside the query and almost certainly ends in the fallback. The bracket quoting would fail on null, so the starting lookup returns null for a missing schema or name. The fallback then returns exactly what it returns today. The escapeLiteral comment loses its remark about String.formatted rendering null, since null no longer reaches a query.

A few outcomes change on purpose. If the starting object is itself a table, the walk stops at once and still returns the caller's names, as now. A table reached through views or synonyms is reported with the catalog's schema and name rather than the spelling in the view text. The dbo.V_OPEN example now gives DbObject(dbo, ORDERS, TABLE), and SALES.ORD gives DbObject(dbo, ORDERS, TABLE) as well. A view joining ORDERS with a view V_ITEMS today returns ORDERS, because the view row is filtered out. Now it counts two sources and falls back to the view itself, which is the honest answer for an object that does not rest on one table. Errors raised by the referenced-entities function still propagate as SQLException, as they do now.

The class header comment describes this lookup and is updated to mention following views and synonyms. The new imports are HashSet and Set. Nothing else in the connection changes. The constructor, the dependency statement, validation and the query dependencies keep their behaviour.

Tests against a SQL Server instance should pin down several things: a view over one table, a view over a view over a table, a synonym for a table, a view over a synonym, and a view over an unqualified table name, which must carry the table's real schema. They should also cover the same table name in two schemas not forcing a fallback, a view joining two sources falling back to itself, a synonym into another database falling back, two synonyms pointing at each other ending in the fallback rather than looping, and a plain table returning the names exactly as passed in.

@@ -2,8 +2,10 @@
  * Adapts the generic proxy connection to SQL Server: the constructor probes how identifier case is
  * handled and sets the case flags, prepared statements are created as the SQL Server subclass, and
  * the overridden hooks answer metadata questions with T-SQL. Dependencies are looked up three
- * ways: the single underlying table of an object via sys.dm_sql_referenced_entities, a query text
- * listing dependencies between tables, views and synonyms across given schemas, and the tables
+ * ways: the single underlying table of an object, found by following views through
+ * sys.dm_sql_referenced_entities and synonyms through their base object until a user table is
+ * reached, a query text listing dependencies between tables, views and synonyms across given
+ * schemas, and the tables
  * read by an arbitrary query, found by creating and then dropping a temporary view. Validation
  * compiles a statement with NOEXEC switched on and turns any failure into a ValidateException
  * carrying an error code and position.
@@ -23,11 +25,31 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class DsProxySqlServerConnection extends DsProxyConnection
 {
+    // A row of sys.objects as far as the search for an underlying table needs it; the type is
+    // read trimmed, since the catalog pads one-letter codes such as 'U' with a blank
+    private static final class CatalogObject
+    {
+        final int objectId;
+        final String schemaName;
+        final String objectName;
+        final String type;
+
+        CatalogObject(int objectId, String schemaName, String objectName, String type)
+        {
+            this.objectId = objectId;
+            this.schemaName = schemaName;
+            this.objectName = objectName;
+            this.type = type;
+        }
+    }
+
     public DsProxySqlServerConnection(String url, String physicalUrl, Properties info) throws SQLException
     {
         super(url, physicalUrl, info);
@@ -70,50 +92,112 @@
     // Doubles single quotes so the value can be placed inside an SQL string literal
     private static String escapeLiteral(String value)
     {
-        // Example: O'Brien becomes O''Brien; null stays null, which String.formatted then renders
-        // as the text null.
+        // Example: O'Brien becomes O''Brien; null stays null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Encloses an identifier in brackets, doubling closing brackets, so names with dots or blanks
+    // keep their parts apart when combined into schema.object
+    private static String quoteName(String value)
+    {
+        // Example: my]table becomes [my]]table]
+        return "[" + value.replace("]", "]]") + "]";
     }
 
     @Override
     public DbObject getObjectDepTable(String schemaName, String objectName) throws SQLException
     {
-        // Both names are embedded as literals in the 'schema.object' argument, so they go through
-        // escapeLiteral instead of bind parameters; only referenced entities that are user tables
-        // (type 'U') are listed.
-        String dependencyQuery = """
-                SELECT r.referenced_schema_name, r.referenced_entity_name
-                  FROM sys.dm_sql_referenced_entities ('%s.%s', 'OBJECT') r
+        // Views are followed to the one object they read and synonyms to their base object until
+        // a user table is reached: a view over ORDERS returns ORDERS, and so does a view over a
+        // view over a synonym for ORDERS, while a view joining ORDERS and ITEMS falls through to
+        // the fallback. The visited object ids end a synonym chain that leads back to itself.
+        Set<Integer> visitedIds = new HashSet<>();
+        CatalogObject current = findCatalogObject(schemaName, objectName);
+
+        while (current != null && visitedIds.add(current.objectId))
+        {
+            if ("U".equals(current.type))
+            {
+                // The starting object keeps the names passed in; a table reached through views or
+                // synonyms carries its names as stored in the catalog.
+                if (visitedIds.size() == 1)
+                {
+                    break;
+                }
+                return new DbObject(current.schemaName, current.objectName, "TABLE");
+            }
+            else if ("SN".equals(current.type))
+            {
+                current = findSynonymTarget(current);
+            }
+            else if ("V".equals(current.type))
+            {
+                current = findSingleViewSource(current);
+            }
+            else
+            {
+                current = null;
+            }
+        }
+
+        // Reached when the object is itself a table, cannot be found, is of another type, or
+        // leads to no object or to more than one: the object itself is returned, labelled TABLE.
+        return new DbObject(schemaName, objectName, "TABLE");
+    }
+
+    // Looks up an object by schema and name; null when either is missing or no object matches
+    private CatalogObject findCatalogObject(String schemaName, String objectName) throws SQLException
+    {
+        if (schemaName == null || objectName == null)
+        {
+            return null;
+        }
+
+        String objectQuery = """
+                SELECT o.object_id, SCHEMA_NAME(o.schema_id), o.name, RTRIM(o.type)
+                  FROM sys.objects o
+                 WHERE o.object_id = OBJECT_ID('%s')
+                """.formatted(escapeLiteral(quoteName(schemaName) + "." + quoteName(objectName)));
+
+        return readSingleCatalogObject(objectQuery);
+    }
+
+    // The base object of a synonym, or null when it lies in another database or on another
+    // server, or does not exist
+    private CatalogObject findSynonymTarget(CatalogObject synonym) throws SQLException
+    {
+        // OBJECT_ID resolves the base name in the current database, so only targets without a
+        // server part and with no or the current database part are followed.
+        String targetQuery = """
+                SELECT o.object_id, SCHEMA_NAME(o.schema_id), o.name, RTRIM(o.type)
+                  FROM sys.synonyms syn
                   JOIN sys.objects o
-                    ON o.name = r.referenced_entity_name
-                 WHERE o.type = 'U'
-                """.formatted(escapeLiteral(schemaName), escapeLiteral(objectName));
-
-        try (DsProxyPreparedStatement dsProxyPreparedStatement = this.prepareStatement(dependencyQuery))
-        {
-            // Two rows are enough to tell exactly one referenced table from several.
-            dsProxyPreparedStatement.setFetchSize(2);
-            try (ResultSet rs = dsProxyPreparedStatement.executeQuery())
-            {
-                // Exactly one row yields that table: a view over ORDERS alone returns ORDERS,
-                // while a view joining ORDERS and ITEMS finds a second row and falls through to
-                // the fallback.
-                if (rs.next())
-                {
-                    DbObject dbObject = new DbObject(rs.getString(1), rs.getString(2), "TABLE");
-
-                    // Verify that there is no second table
-                    if (!rs.next())
-                    {
-                        return dbObject;
-                    }
-                }
-            }
-        }
-
-        // Reached when no table or more than one table was found: the object itself is returned,
-        // labelled TABLE.
-        return new DbObject(schemaName, objectName, "TABLE");
+                    ON o.object_id = OBJECT_ID(syn.base_object_name)
+                 WHERE syn.object_id = %d
+                   AND PARSENAME(syn.base_object_name, 4) IS NULL
+                   AND COALESCE(PARSENAME(syn.base_object_name, 3), DB_NAME()) = DB_NAME()
+                """.formatted(synonym.objectId);
+
+        return readSingleCatalogObject(targetQuery);
+    }
+
+    // The one table, view or synonym of this database that a view reads, or null when it reads
+    // none or several of them
+    private CatalogObject findSingleViewSource(CatalogObject view) throws SQLException
+    {
+        // referenced_minor_id = 0 keeps the row for each object and drops rows for single
+        // columns, so a table read through several columns counts once; joining on referenced_id
+        // finds the object in its own schema even when the view names it without one.
+        String sourceQuery = """
+                SELECT DISTINCT o.object_id, SCHEMA_NAME(o.schema_id), o.name, RTRIM(o.type)
+                  FROM sys.dm_sql_referenced_entities ('%s', 'OBJECT') r
+                  JOIN sys.objects o
+                    ON o.object_id = r.referenced_id
+                 WHERE r.referenced_minor_id = 0
+                   AND o.type IN ('U', 'V', 'SN')
+                """.formatted(escapeLiteral(quoteName(view.schemaName) + "." + quoteName(view.objectName)));
+
+        return readSingleCatalogObject(sourceQuery);
     }
 
     @Override
@@ -394,4 +478,30 @@
 
         return depList;
     }
+
+    // Runs a query returning object_id, schema, name and type, and yields its row only when there
+    // is exactly one
+    private CatalogObject readSingleCatalogObject(String query) throws SQLException
+    {
+        try (DsProxyPreparedStatement dsProxyPreparedStatement = this.prepareStatement(query))
+        {
+            // Two rows are enough to tell exactly one object from several.
+            dsProxyPreparedStatement.setFetchSize(2);
+            try (ResultSet rs = dsProxyPreparedStatement.executeQuery())
+            {
+                if (rs.next())
+                {
+                    CatalogObject catalogObject = new CatalogObject(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4));
+
+                    // Verify that there is no second object
+                    if (!rs.next())
+                    {
+                        return catalogObject;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
 }
